A skin file has to list all eleven values. If it stops early, loading it fails with an out-of-range error instead of applying what is there. Short skins should set the values they list and leave every later skin setting as it is now.

loadSkin splits the skin text into lines and reads `lines[0]` through `lines[10]` directly into the Ui fields. A file that lists only the first few values makes the first index past the end throw ArrayIndexOutOfBoundsException. The catch only handles IOException, so that exception escapes to the caller, and `is.close()` is never reached. A skin that only wants to change the bar and header colours still has to copy every other value in full. A missing resource fails the same way: readText swallows the null stream and returns an empty string, so `lines` is empty and `lines[0]` throws.

I want each value past the end of `lines` to keep whatever the Ui field already holds. A small helper, `colorAt(lines, index, current)`, returns `parseValue(lines[index])` when the index is in range and `current` otherwise. It covers the nine colour fields. brightness and shadowDepth do not go through parseValue: brightness undoes '^', and shadowDepth is plain decimal without that replacement. So I guard those two inline with a `lines.length` check and keep their exact parsing. Folding them into one shared integer helper would quietly make "^3" valid for shadowDepth, which nobody asked for. The order of the eleven values and the way each one is parsed stay the same. A malformed value present in the file still throws NumberFormatException as today.

Because an empty skin now gets through to the end, `is.close()` would be called on a null stream when the resource does not exist. I guard it with `is != null`, so a missing skin also leaves every field untouched. A full eleven-line skin, such as the one the tests load, sets every field exactly as before.

Take a four-line skin with bar, header, back and accent values. Today it sets those four colours and then throws at `lines[4]`. With the change it sets the four colours, and brightness, textColor through lightColor and shadowDepth keep their prior values. A test should load such a short skin and assert both the four new colours and an unchanged brightness.

@@ -88,6 +88,11 @@
 		return result;
 	}
 	
+	private static int colorAt(String[] lines, int index, int current) {
+		// A skin file may stop early; values past its end keep what is already set.
+		return index < lines.length ? parseValue(lines[index]) : current;
+	}
+	
 	private static int parseValue(String valueStr) {
 		int color;
 		// Hex is tried first, so "10" yields 16. Only a string that fails as hex falls back to
@@ -103,21 +108,21 @@
 			// Each line may carry a label before its last '-'; only the text after it is kept.
 			final String lines[] = split(skinText, "\n", false);
 			
-			Ui.barColor = parseValue(lines[0]);
-			Ui.headerColor = parseValue(lines[1]);
-			Ui.backColor = parseValue(lines[2]);
-			Ui.accentColor = parseValue(lines[3]);
+			Ui.barColor = colorAt(lines, 0, Ui.barColor);
+			Ui.headerColor = colorAt(lines, 1, Ui.headerColor);
+			Ui.backColor = colorAt(lines, 2, Ui.backColor);
+			Ui.accentColor = colorAt(lines, 3, Ui.accentColor);
 			// A negative brightness has to be written with '^', since split drops everything up to
 			// the last '-'; "^40" arrives here as -40.
-			Ui.brightness = Integer.parseInt(lines[4].trim().replace('^', '-'));
-			Ui.textColor = parseValue(lines[5]);
-			Ui.clockColor = parseValue(lines[6]);
-			Ui.shadowColor = parseValue(lines[7]);
-			Ui.dimColor = parseValue(lines[8]);
-			Ui.lightColor = parseValue(lines[9]);
-			Ui.shadowDepth = Integer.parseInt(lines[10].trim());
+			if (lines.length > 4) Ui.brightness = Integer.parseInt(lines[4].trim().replace('^', '-'));
+			Ui.textColor = colorAt(lines, 5, Ui.textColor);
+			Ui.clockColor = colorAt(lines, 6, Ui.clockColor);
+			Ui.shadowColor = colorAt(lines, 7, Ui.shadowColor);
+			Ui.dimColor = colorAt(lines, 8, Ui.dimColor);
+			Ui.lightColor = colorAt(lines, 9, Ui.lightColor);
+			if (lines.length > 10) Ui.shadowDepth = Integer.parseInt(lines[10].trim());
 			
-			is.close();
+			if (is != null) is.close();
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
